The password field on the account registration dialog shows a "Done" key on the soft keyboard, but pressing it does not submit anything. The user has to close the keyboard and tap the register button. Pressing Done should register exactly as the button does.

In `initView` the account field is given `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. No editor action listener is attached to either field. Next works because the platform moves focus to the following field. Done, though, is left to the platform's default handling, which at most closes the keyboard. No validation runs and no request is sent, so the key looks like "submit" without acting as one.

I want Done on the password field to trigger the same logic as the register button. That logic lives in the RxView click subscription on `registerBt()`. The least invasive route is to call `registerBt().performClick()` from an `OnEditorActionListener` on `pwdET()`. `RxView.clicks` works through the view's click listener, so `performClick` feeds the same stream. The `throttleFirst(100 ms)` window therefore also covers a Done press followed quickly by a button tap, and the validation toasts stay in one place. I could move the validation into a private method and call it from both paths. That would mean more churn and would bypass the throttle.

Before clicking, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise a validation toast can appear partly behind the keyboard. `getSystemService` can in principle return null, so I check for that. The listener returns true only for `IME_ACTION_DONE` and false for anything else, so other actions keep their default handling. Hiding the keyboard needs one new import, `android.view.inputmethod.InputMethodManager`. `TextView`, `KeyEvent` and `EditorInfo` are already imported.

Two examples. With the account "abc123" and the password "secret1", pressing Done today sends nothing. After the change it calls `registerByUsername`, just as tapping the button does. With the password "abc", Done today does nothing. After the change it shows the toast "请设置6~16位的密码", because it goes through the same length check. A test should check three things: Done on the password field reaches the register subscription, other action ids are not consumed, and a Done press right after a button tap is throttled into a single request.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,6 +147,22 @@
 		dialog.getDialog().setOnKeyListener(this);
 		accountET().setImeOptions(EditorInfo.IME_ACTION_NEXT); // 下一步
 		pwdET().setImeOptions(EditorInfo.IME_ACTION_DONE); // 完成
+		// The "Done" key on the password field submits the form exactly like the register button,
+		// going through the same throttled click stream.
+		pwdET().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					registerBt().performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private EditText accountET() {
